Once the points counter in the average, median and range quiz drops to the warning level, it starts a red pulse that repeats forever. Nothing can stop it. The scale animators keep running after the quiz ends through the time-out path, and the counter can never go back to its normal size and colour if play continues. The activity needs a way to stop the warning pulse and restore the counter's normal look. The time-out path should stop it too, so no endless animation outlives the quiz screen.

Today `onTick` in the points timer works out `maxPoints` from the remaining milliseconds. The first time that value is at or below `getAnimationLevel()` while `activity.answered` is false, it turns the counter `holo_red_dark` and builds two `ObjectAnimator`s on `scaleX` and `scaleY`. Both are set to `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`, and both are wrapped in an `AnimatorSet`. All of these are local variables. The comment above them says they repeat forever with no end set.

After that tick, no code holds a reference to them, so nobody can cancel them. An infinite `ObjectAnimator` keeps running until it is cancelled. `onFinish` only sets the text to "0", logs, sets result 112 and calls `finish()`. The pulse therefore outlives the screen on the time-out path. The same holds on any other path where the activity stops this timer early.

The fix is to keep the running `AnimatorSet` in a field and add a package-private `stopWarningAnimation()`. It cancels the set, resets both scales to 1, and puts back the text colour the counter had before it went red. It does nothing if the warning never started and is safe to call twice, so callers need no bookkeeping.

I considered overriding `cancel()` so that stopping the timer would also stop the pulse. `CountDownTimer.cancel()` is final, so that is not possible. A separate method that the activity calls next to its existing `cancel()` is the natural shape.

I also considered keeping the two `ObjectAnimator`s as separate fields. But the set starts last and controls both children. Cancelling a started `AnimatorSet` cancels its children, so one field is enough. The animators are still started one by one before the set. I leave that order alone so the look of the pulse does not change.

To restore the colour, I save the counter's `getTextColors()` as a `ColorStateList` just before `setTextColor` turns it red. That needs an import of `android.content.res.ColorStateList`. Saving the whole state list is better than hard-coding a colour, because the layout may define state colours and would get them back exactly.

`onFinish` calls `stopWarningAnimation()` right after writing "0". The pulse ends before `setResult` and `finish()`, and the result code and extras are unchanged. The counter may flash back to its normal colour for the instant before the screen closes. Apart from that, nothing on the time-out path changes.

I leave `activity.answered` untouched in the new method. It is the guard that stops `onTick` from starting the warning a second time, and the activity probably uses it for its own purposes as well. Because it stays true, stopping the pulse early does not let a later tick restart it. The counter keeps showing the plain number in normal colour until the timer finishes or is cancelled.

As an example, take a divider of 100 and an animation level of 5. A tick at 5 400 ms gives `maxPoints` 54, which is above the level, so nothing changes. A tick at 480 ms gives 4, which starts the pulse. Today, a time-out from there leaves both animators running after `finish()`. With the change, `onFinish` cancels the set and resets both scales to 1 before the screen closes. If the activity calls `stopWarningAnimation()` at 300 ms instead, the pulse stops there. The later tick at about 200 ms still writes the number, but the counter stays unscaled and uncoloured.

The second timer class, the countdown that hides `countDownView`, is untouched.

A test should start the points timer with a small remaining time so the warning starts on the first tick. It should then check three things: that `stopWarningAnimation()` leaves the animator set not running, that both scales are 1, and that the text colours equal those from before the warning. It should also check that a second call and a call before any warning are harmless. Finally, it should check that `onFinish` leaves no running animator on the counter.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 
 class AvgMedianCountDownTimer extends CountDownTimer {
     final AvgMedianRangeActivity activity;
+    // The running warning pulse and the counter colours from before it, kept so the pulse can
+    // be stopped and the counter restored.
+    private AnimatorSet warningAnimation;
+    private ColorStateList originalTimerColors;
 
     AvgMedianCountDownTimer(AvgMedianRangeActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -33,6 +38,8 @@
         // A final tick may not land exactly on zero, so the counter is set to 0 explicitly before
         // the screen closes.
         activity.timerText.setText("0");
+        // The infinite pulse would otherwise keep running after the screen closes.
+        stopWarningAnimation();
 
         activity.adHelper.logEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
 
@@ -69,10 +76,11 @@
             activity.timerText.setText(AppUtils.getTurkishSuffix(activity.maxPoints));
             activity.showPointsText.setText("");
             activity.answered = true;
+            originalTimerColors = activity.timerText.getTextColors();
             activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
 
             // Both scale animators reverse and repeat forever, so the counter grows to 1.2 and
-            // back every 500 ms with no end set here.
+            // back every 500 ms until stopWarningAnimation cancels the set.
             ObjectAnimator animationX = ObjectAnimator.ofObject(activity.timerText, "scaleX", new FloatEvaluator(), 1, 1.2f);
             animationX.setDuration(500);
             animationX.setRepeatMode(ValueAnimator.REVERSE);
@@ -88,6 +96,24 @@
             final AnimatorSet textAnimationSet = new AnimatorSet();
             textAnimationSet.play(animationX).with(animationY);
             textAnimationSet.start();
+            warningAnimation = textAnimationSet;
+        }
+    }
+
+    /**
+     * Stops the pulsing warning started in onTick, if any, and puts the counter back to its normal
+     * size and colour. Safe to call more than once or before the warning has started.
+     */
+    void stopWarningAnimation() {
+        if (warningAnimation == null) {
+            return;
+        }
+        warningAnimation.cancel();
+        warningAnimation = null;
+        activity.timerText.setScaleX(1f);
+        activity.timerText.setScaleY(1f);
+        if (originalTimerColors != null) {
+            activity.timerText.setTextColor(originalTimerColors);
         }
     }
 }
